Stopping an alarm refills the hour and minute pickers with the time the screen was first opened plus one minute, not the current time. If the screen stays open for hours, the pickers jump back to a stale time. The AM/PM switch and its stored choice also stay as they were, so they can contradict the hour shown. After stopping, the pickers, the switch and the AM/PM choice should all start from one minute after the moment of stopping.

The stop handler reads `h` and `m` from `calendar`, which `onCreate` takes once and moves a minute ahead. The comment beside that calendar admits the result: every stop refills the pickers with the creation time plus one minute. The activity can stay alive for a long time, because an ongoing notification brings the user back to it. So if the screen opened at 14:59 and the user stops the alarm at 21:40, the pickers return to 15:00. In 24-hour mode the hour picker shows 15, otherwise 3, and the minute is 0. The handler also never touches the sticky switch or `isAm`. After a stop, the switch still shows whatever it showed before, perhaps AM because the user moved it, while the 12-hour picker shows an afternoon hour. Tapping the set label then sends that mismatched pair.

I want the stop handler to take its own fresh `Calendar.getInstance()`, move it a minute ahead as `onCreate` does, and use it for the hour, the minute and the AM/PM state. I could turn `calendar` into a field and refresh it, but the initial setup in `onCreate` only ever needs the creation reading. A local reading inside the handler keeps the two uses apart and leaves the captured `calendar` untouched. The hour rules stay exactly as they are: in 24-hour mode it is `HOUR` plus 12 after noon, and in 12-hour mode it is `HOUR` with 0 shown as 12. Only the calendar they read from changes.

For the switch, the handler cannot see the `stickySwitch` local from `onCreate`, so it looks the view up with `findViewById(R.id.sticky_switch)`. It follows the `onCreate` pattern: LEFT with `isAm` true for AM, RIGHT with `isAm` false for PM. I name the local `amPmSwitch` so it cannot be confused with the later local in `onCreate`. Unlike at creation time, the change listener is already attached when this runs. `setDirection` probably notifies it, and it sets `isAm` from the label text. With "AM"/"PM" labels that agrees with the value set here, and setting `isAm` directly keeps the result right even if the listener does not fire.

The rest of the handler stays as it is: the OFF dispatch, the layout toggling, writing "no" to "again", and cancelling notification 0. Four comments become false and need rewording. These are the note on `calendar` saying it is read again in the stop handler, the comment in the stop handler about setting the time captured at creation, the `isAm` field doc naming only `onCreate`, the switch and `onResume` as writers, and the `h`/`m` doc saying they come from the creation calendar.

With the new lines, stopping at 21:40 gives 21:41, which is `HOUR` 9 with PM. The picker shows 21 in 24-hour mode or 9 otherwise, the minute shows 41, and the switch goes RIGHT with `isAm` false. Stopping at 00:10 gives 00:11, which is `HOUR` 0 with AM. The picker shows 0 in 24-hour mode or 12 otherwise, and the switch goes LEFT. A Robolectric test should create the activity, advance the clock by some hours, click stop, and check the picker values and `isAm` against the new time rather than the launch time.

@@ -69,12 +69,13 @@
 
     /**
      * Holds the AM/PM choice sent with the alarm. onCreate sets it from the creation time, the
-     * switch changes it, and onResume restores it from the preferences.
+     * stop button from the time of stopping, the switch changes it, and onResume restores it from
+     * the preferences.
      */
     Boolean isAm;
     /**
-     * Hour and minute last read from the creation calendar; h is Calendar.HOUR, so it runs from 0
-     * to 11.
+     * Hour and minute last read from the calendar of onCreate or of the stop handler; h is
+     * Calendar.HOUR, so it runs from 0 to 11.
      */
     int h;
     int m;
@@ -230,8 +231,8 @@
 
         // getting the calendar, a minute on from now, where the pickers start
         final Calendar calendar = Calendar.getInstance();
-        // This calendar is read once here and again in the stop handler. Both times the pickers
-        // get the creation time plus one minute, not the moment of stopping.
+        // This calendar only gives the initial picker values. The stop handler takes its own
+        // reading, so after a stop the pickers start a minute on from the moment of stopping.
         calendar.add(Calendar.MINUTE, 1);
 
         // view declarations
@@ -272,13 +273,15 @@
                 RL2.setVisibility(View.GONE);
                 RL3.setVisibility(View.GONE);
 
-                // Setting the time captured at creation in the number pickers
-                h = calendar.get(Calendar.HOUR);
-                m = calendar.get(Calendar.MINUTE);
+                // Setting a minute on from the moment of stopping in the number pickers
+                final Calendar now = Calendar.getInstance();
+                now.add(Calendar.MINUTE, 1);
+                h = now.get(Calendar.HOUR);
+                m = now.get(Calendar.MINUTE);
                 if(android.text.format.DateFormat.is24HourFormat(AlarmRing.this)) {
                     // The String.format and Integer.valueOf round trip leaves the number
                     // unchanged. With HOUR 3 this gives 15 in the afternoon and 3 in the morning.
-                    hourPicker.setValue(Integer.valueOf(String.format("%02d", h+(calendar.get(Calendar.AM_PM) == Calendar.AM?0:12))));
+                    hourPicker.setValue(Integer.valueOf(String.format("%02d", h+(now.get(Calendar.AM_PM) == Calendar.AM?0:12))));
 
                 }else{
 
@@ -291,6 +294,17 @@
                         hourPicker.setValue(Integer.valueOf(String.format("%02d", h)));
                 }
                 minutePicker.setValue(m);
+
+                // The switch and isAm follow the same reading, so they agree with the hour shown
+                // in the picker. LEFT stands for AM.
+                StickySwitch amPmSwitch = (StickySwitch) findViewById(R.id.sticky_switch);
+                if(now.get(Calendar.AM_PM) == Calendar.AM) {
+                    amPmSwitch.setDirection(StickySwitch.Direction.LEFT);
+                    isAm = true;
+                } else {
+                    amPmSwitch.setDirection(StickySwitch.Direction.RIGHT);
+                    isAm = false;
+                }
 
                 // Saving edit and adding it to shared preferences
                 edit.putString("again", "no");
